The SDK alert can only show a negative and a positive button. Screens that need a third choice, such as "later" next to "cancel" and "confirm", cannot use it. Once the dialog is built, callers also have no way to reach a button to disable it or change its text. The alert should support an optional neutral button that sits between the other two, with the same close-after-click behaviour. `getButton(which)` should return any of the buttons it shows. Adjacent buttons should be set apart by a thin divider, including in today's two-button dialogs, so several actions read clearly.

Today the Builder holds exactly two button slots, `positiveTextId`/`positiveListener` and `negativeTextId`/`negativeListener`, and `create` adds at most two Buttons to a horizontal LinearLayout. Each `if (... > 0)` block adds its button directly to the row. That hard-wiring is why a third action cannot be expressed: there is no field to hold it and no place in `create` to lay it out. The class comment also promises "up to two buttons (negative left, positive right)", so the limit is part of the documented contract.

The second gap is that the buttons are built inside the private `button` helper and then forgotten. The `QsAlertDialog` instance returned from `create` holds no reference to them. A caller who wants to grey out "confirm" until something finishes, or relabel a button while the dialog is showing, would have to walk the view tree. The platform alert solves the same problem with a lookup by the `which` constant, and these buttons already carry such a constant. That makes the constant the natural key.

I want the neutral button to behave exactly like the other two. It takes a text id, where 0 still means "no button". It takes an optional listener called with `(dialog, which)`, and the dialog is dismissed after the listener returns. Its `which` is `DialogInterface.BUTTON_NEUTRAL`, so a listener that already switches on `which` can serve all three. The existing `button` helper already does all of this generically, since it takes `which` and colour as parameters. Supporting the neutral button is therefore mostly a matter of storing the values and calling that helper once more.

For ordering I keep the SDK's convention of negative on the left and positive on the right, and put neutral in the middle. The platform alert puts neutral at the far left, but this dialog already departs from the platform by putting negative first. The middle is the only position that leaves both existing buttons where callers expect them.

Three `if` blocks in `create` would each need to decide whether a separator goes before their button, and that decision depends on which earlier buttons exist. Rather than spread that logic across the blocks, I move it into one small helper. It takes the row, returns at once when the text id is not above 0, adds a separator when the row already has a child, and then adds the button. `create` then reads as three uniform calls in left-to-right order. Using the row's child count as the test means the rule "a separator only between two buttons" holds for every combination: negative alone, neutral alone, negative plus positive, neutral plus positive, and all three.

The separator is a plain View with a light grey background. It is `dp(1)` wide and `MATCH_PARENT` high, with `dp(8)` margins top and bottom so it does not touch the card edges. Because `dp` rounds to the nearest pixel, it is at least one pixel at any realistic density: at density 0.75 it is (int)(0.75 + 0.5) = 1, and at density 2 it is 2. It has a fixed width and no weight, so the buttons keep their zero-width, weight-1 layout and share whatever the separators leave. I update the comment in `button` to say this instead of describing only the one- and two-button cases.

To make the buttons reachable, the outer class gets three private fields, one per kind. The `button` helper stores each Button on the dialog right after constructing it, through a private method keyed by `which`. A static nested class may call a private method of its enclosing class, so nothing new becomes public except the lookup. `getButton(int which)` switches on the three `DialogInterface` constants. It returns null for any other value, and also for a kind whose text id was not above 0, because `button` is never called for such a kind and the field stays null. `Dialog` itself has no `getButton`, so the name clashes with nothing. `create` builds a fresh dialog on every call, so each dialog only ever holds the buttons of its own view tree.

Take an example at density 2 with a row W pixels wide. Suppose a caller sets a negative and a positive id, as the existing SDK screens presumably do. Today the row holds two buttons, each W/2 wide. With the new code it holds negative, a 2-pixel separator, then positive, and each button gets (W − 2)/2. Tapping either still calls its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then dismisses, because that code in `button` is unchanged apart from a comment. Now add `setNeutralButton` with a non-zero id. The row becomes negative, separator, neutral, separator, positive, each button (W − 4)/3 wide, and `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the middle Button.

The one change existing callers will see is that separator in two-button dialogs: a thin grey line appears between the buttons, and each button loses half the separator's width to it. The task asks for this deliberately, because the divider is what keeps three side-by-side transparent-background buttons from running together. Showing it only when three buttons are present would make two- and three-button alerts look inconsistent. The callers construct `QsAlertDialog.Builder` with an Activity and, presumably, chain the existing setters and `create`. None of those signatures change, so they still compile and still get a working dialog.

Some cases stay as they are. A dialog with no button ids still gets an empty row that adds its `dp(12)` top padding, because the helper returns before adding anything and `root.addView(buttons)` still runs. I keep that behaviour and its comment so dialogs without buttons do not shift. A single button of any kind still takes the whole row, since the row has no child when it arrives and so no separator is added. Negative text ids are treated as "no button", exactly as the old `> 0` tests did, because the helper's guard is `textId <= 0`.

For the neutral colour I use `Color.DKGRAY`. It is visibly distinct from the negative button's `Color.GRAY` while staying clearly less prominent than the blue positive action. The separator uses `Color.LTGRAY`, which reads as structure rather than as a button. None of this needs a new import: `View`, `Button`, `LinearLayout`, `Color` and `DialogInterface` are already imported.

Several comments become false and need fixing. The file header describes button text ids and a row "placed negative first". It should now mention up to three ids, the negative–neutral–positive order, the separators and the kept references. The class Javadoc's "up to two buttons" becomes three with the neutral one in the middle. The field comment claims that `create` tests for values above 0, which now happens in the helper. The `onClick` comment lists only two `which` values.

A test should pin down the child order and count of the button row for each combination: for example 0 children with no ids, 1 with only neutral, 3 with negative and positive, and 5 with all three, where separators sit at the odd indices. It should check that `getButton` returns the same instance that is in the row for each set kind, and null both for unset kinds and for an unrelated value such as 0. Finally, it should check that clicking the neutral button calls the listener with `BUTTON_NEUTRAL` and leaves the dialog dismissed, including when no listener was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white alert entirely in code, with no layout resource. The Builder collects a
- * title, a message and button text ids. create lays them out in a vertical LinearLayout, with a
- * horizontal row of buttons placed negative first. It then makes the window background transparent
- * so that only the rounded card shows.
+ * title, a message and up to three button text ids. create lays them out in a vertical
+ * LinearLayout, with a horizontal row of buttons placed negative first, neutral next and positive
+ * last, each pair split by a thin separator. It keeps the buttons on the dialog so callers can reach
+ * them later, then makes the window background transparent so that only the rounded card shows.
  */
 package com.sellelor.sdk.control.components;
 
@@ -21,10 +22,15 @@
 import android.widget.TextView;
 
 /**
- * The SDK's alert: optional title, a message and up to two buttons (negative left, positive
- * right). A button calls its listener with (dialog, which) and then closes the dialog.
+ * The SDK's alert: optional title, a message and up to three buttons (negative left, neutral in
+ * the middle, positive right). A button calls its listener with (dialog, which) and then closes the
+ * dialog.
  */
 public class QsAlertDialog extends Dialog {
+
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
 
     public QsAlertDialog(Context context) {
         super(context);
@@ -32,17 +38,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when the
+     * builder set no text id above 0 for it or which is any other value. Callers can use it to
+     * disable a button or change its text while the dialog shows.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberButton(int which, Button button) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButton = button;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButton = button;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButton = button;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
         /**
-         * A text id of 0 means no button, since create tests for values above 0.
+         * A text id of 0 means no button, since only ids above 0 produce one.
          */
         private int positiveTextId;
         private int negativeTextId;
+        private int neutralTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +109,16 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeTextId = textId;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button between the negative and positive ones. Its listener receives
+         * BUTTON_NEUTRAL as which, and the dialog closes after it returns, as for the other two.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralTextId = textId;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -107,16 +159,15 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, dp(12), 0, 0);
-            // The negative button is added first so it sits on the left; with neither id set the
-            // row is empty but still adds its top padding.
-            if (negativeTextId > 0) {
-                buttons.addView(button(dialog, negativeTextId, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE, Color.GRAY));
-            }
-            if (positiveTextId > 0) {
-                buttons.addView(button(dialog, positiveTextId, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE, Color.rgb(0x1E, 0x88, 0xE5)));
-            }
+            // Buttons run negative, neutral, positive from left to right, each skipped when its
+            // text id is not above 0; with no id set the row is empty but still adds its top
+            // padding.
+            addButton(buttons, dialog, negativeTextId, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, Color.GRAY);
+            addButton(buttons, dialog, neutralTextId, neutralListener,
+                    DialogInterface.BUTTON_NEUTRAL, Color.DKGRAY);
+            addButton(buttons, dialog, positiveTextId, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, Color.rgb(0x1E, 0x88, 0xE5));
             root.addView(buttons);
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
@@ -130,6 +181,8 @@
         private Button button(final QsAlertDialog dialog, int textId,
                               final DialogInterface.OnClickListener listener, final int which, int color) {
             Button button = new Button(context);
+            // Kept on the dialog so getButton can return it once the dialog is built.
+            dialog.rememberButton(which, button);
             button.setText(textId);
             button.setTextColor(color);
             button.setBackgroundColor(Color.TRANSPARENT);
@@ -137,20 +190,48 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
-                        // both buttons.
+                        // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one
+                        // listener can serve all of them.
                         listener.onClick(dialog, which);
                     }
                     // Runs after the listener returns, and also when no listener was given.
                     dialog.dismiss();
                 }
             });
-            // Zero width with weight 1 splits the row evenly: two buttons get half each, one
-            // button takes the whole row.
+            // Zero width with weight 1 splits what the separators leave evenly: three buttons get a
+            // third each, two get half each, one button takes the whole row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             return button;
         }
 
+        /**
+         * Adds the button for which to row when textId is above 0, preceded by a separator unless
+         * it is the first view in the row.
+         */
+        private void addButton(LinearLayout row, QsAlertDialog dialog, int textId,
+                               DialogInterface.OnClickListener listener, int which, int color) {
+            if (textId <= 0) {
+                return;
+            }
+            if (row.getChildCount() > 0) {
+                row.addView(separator());
+            }
+            row.addView(button(dialog, textId, listener, which, color));
+        }
+
+        /**
+         * A 1dp light grey line, inset 8dp top and bottom, that stands between two buttons.
+         */
+        private View separator() {
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dp(1), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, dp(8), 0, dp(8));
+            line.setLayoutParams(params);
+            return line;
+        }
+
         private int dp(int value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
